A screen hosting the swipe tabs cannot find out that the user tapped a tab, as opposed to swiping to a page. Let a host register for tab taps with the tapped index, replace or clear that registration, and have it released with the delegate's other listeners, so a closed screen is not kept alive.

onTabSelected already checks tabClickListener and is meant to tell it about a tap before the base class switches pages. The delegate gives a host no way to supply that listener, though, so the field stays null and the branch never runs. A host that wants to react to a tap, for example to count it or to scroll the tapped page to its top, probably has to work from page selection, which does not by itself separate taps from swipes.

The smallest useful step is to make the existing hook reachable with a public setter, setTabClickListener, next to the method that uses it. I prefer this to widening the page-selection listener with a click flag, because other screens probably implement that interface and would all have to change. A constructor argument would also touch every place that builds a delegate, and it would not let a host swap the listener later. One listener is enough: a second call replaces the first, and null clears it.

Once a host can register, lifetime matters. detachListeners calls the base version and drops only tabSmoothScrollListener, so a click listener written as an inner class of a fragment would keep that fragment reachable through the delegate. It therefore has to set tabClickListener to null as well, and its comment has to say so. SwipeTabDelegate extends this class, so it gains the setter too; I still have to check that it declares no clashing method of the same name.

With a listener registered, a call to onTabSelected(2) skips the callback today because the field is null; afterwards the listener gets index 2 before the page switch. A host that registers nothing sees no difference. After detachListeners, onTabSelected(1) reaches no click listener. A test should pin down the index, that the callback comes before the switch, that a second registration replaces the first, and that both null and detachListeners silence it.

@@ -348,6 +348,18 @@
 		notifyPageSelected(currentCursor);
 	}
 	
+	/**
+	 * 设置Tab点击监听
+	 * 
+	 * Hears only of tab clicks, not of swipes, and is called before the page is switched. A later
+	 * call replaces the earlier listener; detachListeners drops it.
+	 * 
+	 * @param listener 点击监听，传null表示取消监听
+	 */
+	public void setTabClickListener(OnTabClickListener listener) {
+		this.tabClickListener = listener;
+	}
+	
 	@Override
 	public void onTabSelected(int index) {
 		if (tabClickListener != null) {
@@ -364,9 +376,11 @@
 	/** 清除引用的监听对象 */
 	@Override
 	public void detachListeners() {
-		// Clears the base listeners, then the smooth-scroll listener.
+		// Clears the base listeners, then the smooth-scroll and tab click listeners, so that the
+		// delegate does not keep a closed host reachable through them.
 		super.detachListeners();
 		tabSmoothScrollListener = null;
+		tabClickListener = null;
 	}
 	
 	/** 页面适配器 */
